When one of the board page tests waits for something that never happens, most of the waits fail with a bare assertion error. Nothing says which step stalled or what the screen showed instead, so the reader has to match a line number to a lambda and run the test again.

Every wait that fails silently today should state in words what it was waiting for. Where it waits for a number of rows on the board page or for a text in a view, the failure should also give the expected value and the one found. What the tests accept must stay exactly as strict.

The waits in these tests all have the same shape: `assertTrue` around `LoopbackPhone.awaitMain` with a condition. When the condition never holds, `assertTrue` receives false and, in every wait but the one for the saved description in the header, throws an `AssertionError` without a message. The condition itself knows what was wanted, such as a row count or a label text, but it reduces that to a boolean and the detail is gone by the time the failure is printed.

This hurts most in the move test, where five waits follow each other: manage mode, the selection label, the dialog, the boards in the dialog, and the shorter list. A failure in any of them looks the same apart from its line number. The same goes for the shared wait in `openBoard`, because a failure there can come from any test that opens a board, and the output doesn't even give the number of rows that caller asked for.

The waits fall into two groups. Some are about a plain fact: the select button is shown, a dialog has opened, the edit page is finishing. For those a fixed sentence is enough, since the opposite of the sentence is the whole finding. The others compare a value, and there a fixed sentence would tell only half the story. A list that has one row too few points somewhere quite different from a list that never got an adapter.

For the second group I want two small helpers in the test class, `awaitRows` and `awaitText`. I could build the message inline at each call, but Java evaluates the message argument before the wait in the next argument runs, so an inline message would report the row count from before the wait. That would be worse than no message. The helpers run the wait first, keep its result in `reached`, then read the current state and pass both to `assertTrue`.

I also considered waiting and then using `assertEquals` on a fresh reading, which would print expected and actual for free. It would ignore the result of the wait, though, so a value that turned right just after time ran out could pass. Asserting on `reached` leaves the verdict with the wait, where it is now, and uses the second reading only for the wording.

The selection label makes a good example. The move test first checks that it reads "Selected: 0 notes" and then clicks the select button on row 1. If that click has no effect, the present lines fail with an empty `AssertionError`. With the new lines the failure reads: the manage bar counts the picked note: expected "Selected: 1 notes" but the screen reads "Selected: 0 notes". That tells me at once that the pick was not counted, as opposed to being counted in an unexpected wording.

The long board works the same way for rows. The test scrolls far down and waits for 26 items, which by its own comment includes five notes still to come, so the list stands at 21 before them. If the next page never arrives, today's failure is again empty. Afterwards it says that 26 rows were expected, header included, but 21 rows were found. Had some notes been listed twice, the number would be above 26 and the sentence would show that too.

`awaitText` takes a supplier and not the view itself. In the like test the condition looks up the holder at position 1 every time it is evaluated, and probably for good reason, since a like may cause the row to be bound again to another holder. Taking the count view once up front could leave the wait polling a view that is no longer on screen. With a supplier the lookup stays inside the condition, and the label in the move test simply supplies the same view each time. This needs an import of `Supplier` from the standard library.

`awaitRows` has to cope with a missing adapter, because `openBoard` already allows for one in its condition. I keep that check in the wait, and the wording says "no adapter" in that case so that building the message can't throw. The move test and the long board test now share this condition. Both have a board page that `openBoard` has already seen with an adapter, so the extra check changes nothing for them, and the required counts of 2 and 26 stay as they are.

The tests themselves remain what pins the behaviour down. On a passing run none of these sentences appears, and every condition is compared with the same value as before. I don't plan a separate test for the wording; the useful check is to alter an expected value locally, for instance asking for 27 rows on the long board, and read whether the failure names the step and both numbers.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.index.home.PhoneUser;
 import server.ApiRequest;
@@ -113,8 +114,27 @@
         RecyclerView list = page.findViewById(R.id.albumRecycleView);
         // Waits for exactly rows items, so a caller must pass the note count plus one for the
         // header.
-        assertTrue(LoopbackPhone.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        awaitRows("the board page lists its notes", list, rows);
         return page;
+    }
+
+    // Waits until the list holds exactly rows items, the header included. The list is read again
+    // after the wait, so a failure tells how many rows it has instead; the wait alone decides
+    // whether the test passes.
+    private static void awaitRows(String what, RecyclerView list, int rows) {
+        boolean reached = LoopbackPhone.awaitMain(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows);
+        String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertTrue(what + ": expected " + rows + " rows, header included, but found " + found, reached);
+    }
+
+    // Waits until the view reads exactly text. The view is looked up anew on every try, because a
+    // row of the list may be bound to another holder meanwhile; a failure tells what it reads
+    // instead.
+    private static void awaitText(String what, String text, Supplier<TextView> view) {
+        boolean reached = LoopbackPhone.awaitMain(() -> text.equals(view.get().getText().toString()));
+        assertTrue(what + ": expected \"" + text + "\" but the screen reads \"" + view.get().getText() + "\"",
+                reached);
     }
 
     private static TextView rightText(ActionBarCommon bar) throws Exception {
@@ -133,25 +153,28 @@
         // The bar's right-hand text switches manage mode on, which shows a select button on each
         // note row.
         rightText(page.findViewById(R.id.matrix_album_abc)).performClick();
-        assertTrue(LoopbackPhone.awaitMain(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).isShown()));
+        assertTrue("manage mode shows a select button on the first note",
+                LoopbackPhone.awaitMain(() -> list.findViewHolderForAdapterPosition(1) != null
+                        && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).isShown()));
         TextView label = page.findViewById(R.id.select_item);
         assertEquals("Selected: 0 notes", label.getText().toString());
         // Position 1 is the first note, n1, so n1 is the one picked.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick();
-        assertTrue(LoopbackPhone.awaitMain(() -> label.getText().toString().equals("Selected: 1 notes")));
+        awaitText("the manage bar counts the picked note", "Selected: 1 notes", () -> label);
 
         // The move button opens a dialog listing the boards; with two boards stored it has two
         // children.
         page.findViewById(R.id.btn_delete_to_other).performClick();
-        assertTrue(LoopbackPhone.awaitMain(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("the move button opens a dialog",
+                LoopbackPhone.awaitMain(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView boards = dialog.findViewById(R.id.recyclerView);
-        assertTrue(LoopbackPhone.awaitMain(() -> boards.getChildCount() == 2));
+        assertTrue("the move dialog lists both stored boards",
+                LoopbackPhone.awaitMain(() -> boards.getChildCount() == 2));
         // Child 1 is expected to be b2, as the note's stored boards array confirms below; the list
         // then drops to the header plus one note.
         boards.getChildAt(1).performClick();
-        assertTrue(LoopbackPhone.awaitMain(() -> list.getAdapter().getItemCount() == 2));
+        awaitRows("the moved note leaves the list", list, 2);
 
         JsonArray moved = phone.server.store().get("notes", "n1").getAsJsonArray("boards");
         assertEquals("b2", moved.get(0).getAsString());
@@ -166,8 +189,8 @@
         // The screen side of a like is the count text and the selected icon; the server side is
         // inlikes and likes on the stored note.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_like_layout).performClick();
-        assertTrue(LoopbackPhone.awaitMain(() -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.note_like_count)).getText().toString())));
+        awaitText("the first note's card counts the like", "1",
+                () -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_like_count));
 
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_like_icon).isSelected());
         // lastRequest gives the most recent request to that path, whose oid names the liked note.
@@ -210,7 +233,8 @@
         rightText(screen.findViewById(R.id.actionbarCommon)).performClick();
         // The store is read only once the edit page is finishing, the point by which the save has
         // reached the server in this test.
-        assertTrue(LoopbackPhone.awaitMain(screen::isFinishing));
+        assertTrue("the edit page closes once the description is saved",
+                LoopbackPhone.awaitMain(screen::isFinishing));
         assertEquals("places to go", phone.server.store().get("boards", "default").get("desc").getAsString());
 
         // Bringing the board page back makes it fetch the board again, and the header then shows
@@ -236,7 +260,7 @@
         // Scrolling far past the end asks for the next page, and the five remaining notes bring
         // the count to 26.
         list.scrollBy(0, 100000);
-        assertTrue(LoopbackPhone.awaitMain(() -> list.getAdapter().getItemCount() == 26));
+        awaitRows("scrolling to the end adds the next page", list, 26);
 
         ApiRequest next = phone.server.lastRequest("api/sns/v2/note/board/long");
         // The next page starts after the last note shown, l20.
